Sponsor message placeholders have two gaps. A placeholder cannot be followed directly by a letter, digit or underscore: ":types" is read as an unknown token and left as written, so a message cannot add a suffix to a value or put a line break right before a word. Substitution also depends on token order: an inserted value that contains placeholder text is sometimes expanded again and sometimes not. Messages should be expanded in one left-to-right pass. Inserted values should always appear literally. A braced form such as ":{type}" should mark where a placeholder ends.

Today fromString runs a matcher for ":\w+" over the original message. For each token that has an evaluator, it calls replaceAll on a growing copy, interpolatedMessage, using the token plus "\b" as the pattern. Two things follow from this. The search runs over the original text, but the replacements happen on text that already holds earlier values. And the trailing "\b" is the only thing that marks where a placeholder ends.

The first point makes the result depend on order. Say the campaign name is "Beat :type", the run type is "Walk", and the message is ":campaign on :type". The matcher first finds ":campaign", and the copy becomes "Beat :type on :type". Then it finds ":type" in the original, and replaceAll changes both occurrences, so the result is "Beat Walk on Walk". Now swap the tokens to ":type for :campaign". ":type" is replaced first and ":campaign" second, so the ":type" inside the campaign name survives and the result is "Walk for Beat :type". The same value is treated two different ways depending on where it sits. A value should be text, never template.

The second point is a missing feature. Because the pattern is greedy over word characters, a placeholder cannot touch a following word character. The pattern's comment even gives ":types" as an example that stays as written. So a message cannot write a plural like ":types". It also cannot put ":br" directly before a word, because ":brThanks" is one unknown token. Writers have to add a space they may not want.

I want a single pass. Each match is resolved where it stands, and its value goes straight into the output. That is what Matcher.appendReplacement and appendTail do. Text between matches is copied unchanged, each match is replaced by whatever I pass, and the output is never searched again. Android's Matcher offers the StringBuffer overloads on every API level, so I use a StringBuffer rather than StringBuilder.

I could keep replaceAll and just build one alternation of all keys, but that still needs the "\b" trick and gives no way to write a delimited placeholder. I could also escape colons inside values before replacing and restore them afterwards, but that is fragile and still order-dependent. The find-and-append loop is simpler and has no order dependence.

For the delimiter I add a braced form, ":{name}". The pattern becomes ":\{(\w+)\}|:(\w+)". Group 1 holds a braced name and group 2 a bare name. The braced branch comes first, but the two cannot compete anyway: at ":{" the bare branch fails because "{" is not a word character. A small helper turns whichever group matched into the lookup key by adding the colon back. That way ":{type}" and ":type" share the existing key ":type". The evaluator map keeps its colon-prefixed keys, and none of the registrations change. I name the two group numbers with constants so the helper does not depend on bare digits.

Unknown placeholders must come out exactly as written. When there is no evaluator, I pass m.group() back through Matcher.quoteReplacement. A bare ":types" then stays ":types", and an unknown ":{foo}" keeps its braces. Known values also go through quoteReplacement, as they do now, so a "$" or "\" in a sponsor or campaign name stays literal instead of being read as a group reference.

Bare placeholders match exactly as before. ":type." still gives ":type", "::type" still matches at the second colon, and ":types" still misses. The "\b" guard is no longer needed because the greedy "\w+" already stops at the same boundary, and the match itself is what gets replaced. For messages with no braces and no placeholder text inside values, the output is the same as today. The only visible differences are the two that are wanted. Values are never expanded a second time. And a ":{name}" with a known name, which used to pass through literally because ":" followed by "{" never matched ":\w+", now expands. Stored sponsor messages probably do not contain ":{" followed by a known name, so I accept that change.

Evaluation timing shifts a little. Before, a repeated token called evaluate() on every find, but only the first call had any effect. Now each occurrence calls evaluate() once and uses the result. For these evaluators that is harmless: they read the run, the race or resources. I add no per-call memo; nothing here needs it. I document on the interface that an evaluator runs once per occurrence and that its result is inserted verbatim.

With the new lines, the first example ":campaign on :type" gives "Beat :type on Walk", and the swapped form gives "Walk for Beat :type". The campaign name is preserved in both. The message ":{type}s today:{br}Thanks" gives "Walks today", a newline, then "Thanks". Today that same message stays literal at ":{type}s" and ":{br}Thanks" is left alone.

Several comments have to follow. The class header says that fromString replaces a token everywhere, which is no longer how it works. The pattern's javadoc needs to describe both forms. The map comment should say that braced names map to the same colon-prefixed keys. The ":br" comment can point out that ":{br}" lets a line break sit right before a word. I also drop the old in-loop comment about "\b" and second passes, because it describes the replaceAll approach.

Callers construct the interpolator and call fromString with a sponsor's share message. Both the constructor and the method keep their signatures and return a plain String, so nothing on their side changes.

The existing tests should gain cases that pin this down. A braced placeholder followed by letters should expand, as in ":{type}s". An unknown braced name should come back unchanged with its braces. A race whose campaign name contains ":type" should come out literally whichever side of ":type" it appears on. A value containing "$1" should appear as is. And a bare ":types" should still be left alone.

@@ -1,8 +1,10 @@
 /*
  * Fills placeholders such as :distance or :sponsor in sponsor messages with values from a run and
- * race. The constructor registers one evaluator per placeholder. fromString finds each :word token
- * and, when it has an evaluator, replaces that token everywhere; values are computed at each
- * replacement.
+ * race. The constructor registers one evaluator per placeholder. fromString reads the message once
+ * from left to right; each placeholder it knows is replaced where it stands by a value computed for
+ * that occurrence, and the value is copied as plain text, never scanned for placeholders again.
+ * A placeholder may also be written in braces, as :{distance}, so that letters, digits or an
+ * underscore can follow it directly.
  */
 package com.dravalia.tasks;
 
@@ -19,18 +21,33 @@
 
 public class MessageInterpolator {
     /**
-     * A placeholder is a colon followed by word characters, so ":type." yields ":type", while
-     * ":types" yields ":types", which has no evaluator and stays as written.
+     * A placeholder is either a colon followed by a name in braces, such as ":{type}", or a bare
+     * colon followed by word characters. The bare form is greedy, so ":type." yields ":type",
+     * while ":types" yields ":types", which has no evaluator and stays as written; ":{type}s"
+     * yields ":{type}" followed by a literal "s".
      */
-    private static final Pattern messageVariable = Pattern.compile(":\\w+");
+    private static final Pattern messageVariable = Pattern.compile(":\\{(\\w+)\\}|:(\\w+)");
+    /**
+     * Group of messageVariable holding the name of a braced placeholder.
+     */
+    private static final int BRACED_NAME_GROUP = 1;
+    /**
+     * Group of messageVariable holding the name of a bare placeholder.
+     */
+    private static final int BARE_NAME_GROUP = 2;
     private final Run run;
     private final Race race;
     private final Context context;
+    /**
+     * Computes the text for one occurrence of a placeholder. It is called once for every
+     * occurrence found, and its result is inserted as is.
+     */
     interface VariableEvaluator {
         String evaluate();
     }
     /**
-     * Keys include the leading colon, so they match the text that messageVariable finds.
+     * Keys include the leading colon and no braces, so ":type" and ":{type}" both look up
+     * ":type".
      */
     private final HashMap<String, VariableEvaluator> evaluators = new HashMap<>();
 
@@ -85,7 +102,8 @@
         evaluators.put(":br", new VariableEvaluator() {
             @Override
             public String evaluate() {
-                // Lets a stored message put a newline wherever ":br" appears.
+                // Lets a stored message put a newline wherever ":br" or ":{br}" appears; the
+                // braced form allows a newline directly before a word, as in ":{br}Thanks".
                 return "\n";
             }
         });
@@ -104,19 +122,30 @@
     }
 
     public String fromString(String message){
-        String interpolatedMessage = message;
-        // Tokens are searched in the original message, while replacements build up in
-        // interpolatedMessage.
+        // A single left-to-right pass: each placeholder is resolved where it stands and its value
+        // goes into the result as plain text, so a value that itself contains ":type" or ":{br}"
+        // is never expanded, whatever the order of placeholders in the message.
         Matcher m = messageVariable.matcher(message);
+        StringBuffer interpolatedMessage = new StringBuffer(message.length());
         while (m.find()) {
-            VariableEvaluator e = evaluators.get(m.group());
-            // The trailing \b stops a placeholder from matching inside a longer token, so
-            // replacing ":type" leaves ":types" alone. quoteReplacement keeps "$" or "\" in a
-            // value literal. A token seen twice is replaced on its first pass, and the second pass
-            // has nothing left to change.
-            if (e != null)
-                interpolatedMessage = interpolatedMessage.replaceAll(m.group() + "\\b", Matcher.quoteReplacement(e.evaluate()));
+            VariableEvaluator e = evaluators.get(placeholderKey(m));
+            // An unknown placeholder is copied back exactly as written, braces included.
+            // quoteReplacement keeps "$" or "\" in a value literal.
+            String replacement = e != null ? e.evaluate() : m.group();
+            m.appendReplacement(interpolatedMessage, Matcher.quoteReplacement(replacement));
         }
-        return interpolatedMessage;
+        m.appendTail(interpolatedMessage);
+        return interpolatedMessage.toString();
+    }
+
+    /**
+     * Returns the evaluator key for the placeholder the matcher currently sits on: the name with
+     * a leading colon and without braces, so ":{type}" and ":type" both give ":type".
+     */
+    private static String placeholderKey(Matcher m) {
+        String name = m.group(BRACED_NAME_GROUP);
+        if (name == null)
+            name = m.group(BARE_NAME_GROUP);
+        return ":" + name;
     }
 }
